In the input dialog, the start and end dates only change when both the date field and the time field are filled in. If the user types a day but leaves the time empty, the previous date is kept and nothing says so. A time typed without seconds, such as 08:15, is rejected as a parsing error.

Users should be able to give just a day. A start date should then cover the day from its first second, and an end date should run up to its last second. A time typed as hours and minutes should also be accepted.

Today updateFromInputDialog builds each date only when four conditions hold. The date text and the time text must both be non-null and non-empty. If any of them fails, the whole block is skipped and the field keeps whatever it held before. After the default constructor that is null, and after loading saved parameters it is an older value. The user gets no message either way. A day typed with an empty time field is therefore silently ignored, which is the most surprising part of the current behaviour.

The second limitation is in dateFormatter. It writes the parsed day back as yyyy-MM-dd, then joins it with "T", the raw time text and ".0". It parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss.S. A time must therefore be typed as HH:mm:ss. Take the text 08:15: the joined string ends in T08:15.0, and after the minutes the pattern expects a colon literal but finds a dot. The parse throws a ParseException, which updateFromInputDialog wraps into an EABException with PARSING_ERROR. Blanks around the time are passed through into the joined string untouched, and that string no longer follows the pattern at that point.

The wanted behaviour has two parts. First, the time becomes optional. An omitted start time means 00:00:00, and an omitted end time means 23:59:59, so a range typed as two days covers both days in full. Second, a time given as HH:mm is completed with ":00". Both parts are about one thing: turning what the user typed into the HH:mm:ss text that dateFormatter already expects. So I put that step in one small helper, completeTime(time, defaultTime), and leave dateFormatter's parsing untouched.

I considered teaching dateFormatter itself about defaults, for example by giving it a flag for start or end. That would mix two concerns: parsing a full date-time string, and deciding what a missing time means for a given bound. Keeping the default as an argument from the call site makes each of the two blocks in updateFromInputDialog say plainly which default it uses. The defaults live in two private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, next to the existing mask constants.

I also considered a second SimpleDateFormat-style parse with an HH:mm pattern as a fallback. That would need try-and-catch chains and would still not cover the empty case. Splitting the trimmed text on ":" with a negative limit is simpler and predictable. Two parts get ":00" appended, three parts are returned as they are, and anything else raises a ParseException with offset 0. That exception takes the same route as any other parse failure: updateFromInputDialog turns it into EABException with PARSING_ERROR, so callers see no new exception type. Because the split keeps trailing empty strings, "12:30:" counts as three parts. It is then rejected by the real parse in dateFormatter instead of being quietly completed.

What counts as "no time typed" needs care. The class keeps date and time mask constants built from the MESSAGES bundle, so the dialog fields are probably masked. A masked field left blank may hand back its separators and blanks instead of an empty string. A small isTimeTextEmpty helper therefore treats null, the empty string, and any text made only of whitespace and colons as empty. It deliberately does not treat arbitrary text as empty. Something like "abc" has content, reaches the split as a single part, and is reported as a parse error. Defaulting to midnight there would hide a typing mistake.

The date field keeps its current rule: non-null and non-empty triggers the update. I do not extend the separator-only rule to the date. That would turn a failing masked date into a silently kept old value, and this task does not ask for that. The only change to the conditions is that the two time checks go away. Whether a date is updated now depends on the date field alone, and the time field only decides which time of day is used.

Examples under the present lines, assuming the date field holds a day valid for MainForm.SIMPLEDATEFORMAT_DATE. With the start time empty, startDate is left as it was, for instance null. With the start time "08:15", the joined string ends in T08:15.0 and the method throws EABException with PARSING_ERROR.

Under the new lines, the empty start time becomes 00:00:00. startDate is then that day at 00:00:00.0 UTC, since dateFormatter still appends ".0". The time "08:15" becomes "08:15:00", giving that day at 08:15:00.0 UTC. For the end date with an empty time field, endDate becomes that day at 23:59:59.0 UTC. A time of "23:59:59" already typed in full passes through unchanged and gives the same result as today.

One edge case is sub-second precision at the end of the day. The default end is 23:59:59.0 because dateFormatter always appends ".0". A record stamped later within that last second falls outside the range. I accept this because it matches what a user typing 23:59:59 gets today, and anyone needing more can still type the time. Trimming also means " 12:30:00 " with surrounding blanks is now accepted, where the raw text used to be joined as is.

The case where the time is filled in but the date is empty keeps its current result: the old value stays. That is still true under the new condition, which looks only at the date text. The filter flag line after the two blocks is untouched and still reads the checkbox every time. So the existing comment that it is taken even when neither date was updated remains correct.

Several comments become false and need mending. The file header says updateFromInputDialog joins each date and time pair; it should now also describe the defaults and the HH:mm form. The two block comments say both fields must hold text, so they need rewording. dateFormatter's comment says the time text is expected in HH:mm:ss form, and it should now say that completeTime has already brought it there. Its javadoc for formattedTime should say the same. The javadoc of updateFromInputDialog gains a sentence about the defaults, since this is behaviour a caller of the dialog notices.

Nothing outside this class has to change. Other code sets dates directly through setStartDate and setEndDate, or reads them through the getters, and those keep their signatures and meaning. Subclasses such as the CSV one override updateFromInputDialog and probably delegate to it; they get the new behaviour for free. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down completeTime. "08:15" gives "08:15:00", "08:15:30" stays, and " 08:15 " gives "08:15:00". Null, "" and "  :  :  " give the supplied default. "8", "1:2:3:4" and "abc" throw ParseException. A dialog-level test should check three things. An empty start time yields midnight UTC of the typed day. An empty end time yields 23:59:59 of its day. An empty date field still leaves the previous startDate and endDate in place.

@@ -2,7 +2,9 @@
  * Holds the input parameters shared by every format: the file format, an optional start and end
  * date, the time filter flag and the selected file. updateFromInputDialog reads date and time text
  * from the dialog, joins each pair into one UTC Date through dateFormatter and then takes the
- * filter checkbox state. isInputObjectChanged compares this object with another of the same class:
+ * filter checkbox state. A time may be typed as HH:mm or HH:mm:ss, or left out, in which case the
+ * start date takes 00:00:00 and the end date 23:59:59 of the typed day. isInputObjectChanged
+ * compares this object with another of the same class:
  * the two dates, the filter flag and the format first, then every field declared by the runtime
  * class, read through reflection. In
  * this class convertToXML only throws UnsupportedOperationException; the NetCDF and NMEA classes
@@ -51,6 +53,12 @@
     private final static String SIMPLEDATEFORMATMASK = Messages.getString(Messages.MESSAGES, "SIMPLEDATEFORMATMASK"); //$NON-NLS-1$
     private final static String SIMPLETIMEFORMATMASK = Messages.getString(Messages.MESSAGES, "SIMPLETIMEFORMATMASK"); //$NON-NLS-1$
     private final static String SIMPLEDATE_TIMEFORMATMASK = SIMPLEDATEFORMATMASK + " " + SIMPLETIMEFORMATMASK; //$NON-NLS-1$
+    /**
+     * Times of day used when a date is typed without a time: the start date begins at the first
+     * second of its day and the end date stops at the last one.
+     */
+    private final static String DEFAULT_START_TIME = "00:00:00"; //$NON-NLS-1$
+    private final static String DEFAULT_END_TIME = "23:59:59"; //$NON-NLS-1$
 
     /**
      * Default constructor
@@ -165,10 +173,42 @@
     public void setSelectedFile(File selectedFile) {
         this.selectedFile = selectedFile;
     }
+    /**
+     * Tells whether the time text read from the dialog holds nothing typed by the user
+     * @param time time text read from the dialog
+     * @return true if the text is null or holds only blanks and colons
+     */
+    private static boolean isTimeTextEmpty(String time) {
+        if (time == null) return true;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // A masked field may hand back its separators alone when nothing was typed.
+            if (!Character.isWhitespace(c) && c != ':') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes the time typed in the dialog so that it fits the HH:mm:ss form expected by dateFormatter
+     * @param time time text read from the dialog, may be null or empty
+     * @param defaultTime time used when nothing was typed, in HH:mm:ss form
+     * @return the time in HH:mm:ss form
+     * @throws ParseException if the time has neither the HH:mm nor the HH:mm:ss form
+     */
+    private static String completeTime(String time, String defaultTime) throws ParseException {
+        if (isTimeTextEmpty(time)) return defaultTime;
+        String trimmedTime = time.trim();
+        // Trailing empty parts are kept so that "12:30:" is not mistaken for "12:30".
+        String[] parts = trimmedTime.split(":", -1); //$NON-NLS-1$
+        if (parts.length == 2) return trimmedTime + ":00"; //$NON-NLS-1$
+        if (parts.length == 3) return trimmedTime;
+        throw new ParseException("Unparseable time: \"" + time + "\"", 0); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 /**
  * Formats Joined Date and time
  * @param unformattedDate
- * @param formattedTime
+ * @param formattedTime time in HH:mm:ss form, as returned by completeTime
  * @return the joined date and time
  * @throws ParseException
  */
@@ -190,41 +230,42 @@
         UTCDateFormat isoSDF = new UTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.S"); //$NON-NLS-1$
 
         // The ".0" fills the millisecond part S of the pattern; a time typed as 12:30:00 becomes
-        // the ISO date plus T12:30:00.0. The time text is expected in HH:mm:ss form so that the
-        // joined string fits the pattern.
+        // the ISO date plus T12:30:00.0. completeTime has already brought the time text to
+        // HH:mm:ss form, so the joined string fits the pattern.
         formattedDate = isoSDF.parse(finalDateStr + "T" + formattedTime + ".0");//$NON-NLS-1$ //$NON-NLS-2$
         return formattedDate;
     }
 
     /**
-     * Updates the ObjectForm attributes values from the dialog fields (Input/Options dialog box) according to the selected file format
+     * Updates the ObjectForm attributes values from the dialog fields (Input/Options dialog box) according to the selected file format.
+     * A date typed without a time starts at 00:00:00 for the start date and stops at 23:59:59 for the end date,
+     * and a time typed as HH:mm gets zero seconds.
      * @param inputDialog Input/Options dialog box
      */
     @Override
     public void updateFromInputDialog(InputDialog inputDialog) throws EABException {
 
-        // The start date changes only when both its date and time fields hold text; if either is
-        // null or empty, the previous startDate is kept.
+        // The start date changes whenever its date field holds text; an empty time field stands
+        // for the first second of that day. If the date field is null or empty, the previous
+        // startDate is kept.
         if (inputDialog.getStartDate_date().getText() != null
-                && !inputDialog.getStartDate_date().getText().isEmpty()
-                && inputDialog.getStartDate_time().getText() != null
-                && !inputDialog.getStartDate_time().getText().isEmpty())
+                && !inputDialog.getStartDate_date().getText().isEmpty())
 
             try {
-                startDate = dateFormatter(inputDialog.getStartDate_date().getText(), inputDialog.getStartDate_time().getText());
+                startDate = dateFormatter(inputDialog.getStartDate_date().getText(),
+                        completeTime(inputDialog.getStartDate_time().getText(), DEFAULT_START_TIME));
             } catch (ParseException e) {
                 // A parse failure reaches the caller, which shows it over the dialog.
                 throw new EABException(ExceptionCode.PARSING_ERROR, e);
             }
 
-        // The end date follows the same rule as the start date: both fields must hold text,
-        // otherwise the old value stays.
+        // The end date follows the same rule as the start date: its date field must hold text,
+        // otherwise the old value stays; an empty time field stands for the last second of that day.
         if (inputDialog.getEndDate_date().getText() != null
-                && !inputDialog.getEndDate_date().getText().isEmpty()
-                && inputDialog.getEndDate_time().getText() != null
-                && !inputDialog.getEndDate_time().getText().isEmpty())
+                && !inputDialog.getEndDate_date().getText().isEmpty())
             try {
-                endDate = dateFormatter(inputDialog.getEndDate_date().getText(), inputDialog.getEndDate_time().getText());
+                endDate = dateFormatter(inputDialog.getEndDate_date().getText(),
+                        completeTime(inputDialog.getEndDate_time().getText(), DEFAULT_END_TIME));
             } catch (ParseException e) {
                 throw new EABException(ExceptionCode.PARSING_ERROR, e);
             }
